The reading-list tests check only a few handpicked buttons per list: chapters 1, 2, 15, 16 and 150, week days 1, 2 and 7, month days 25 to 27 and 30, and books 2 and 5. A list that reads one key off, leaves a button unwired, clears only some marks or routes a button to the wrong day would still pass. The tests should cover every button of all four lists. Each key should mark its own button and no other. Clearing should remove every mark. Each button should open its own chapter or title, and a list's buttons together should cover the whole book in order.

Today each test in this class picks a handful of buttons and checks those alone. The chapter test writes keys 149, 135 and 0, looks at buttons 1, 15, 150 and 2, and clicks button 16. The week, month and books tests each write one or two keys and click one or two buttons. The clearing test writes one key per list: check_box_perek0, check_box_perekim_day7week, check_box_perekim_day30month and check_box_perekim_sefer5. It then checks only that key and the button that shows it. Everything between those samples goes unchecked.

That leaves real room for faults that the lists would plausibly have. These screens have 150, 7, 30 and 5 buttons, and they are probably wired one by one, each with its own key and click handler. A copy-and-paste slip at button 73 that reads key 78, or a clear loop that stops one short, does not touch any of the sampled buttons. The chapter list is the most fragile, because its keys are mirrored: key p marks chapter 150 - p. An off-by-one in that mirror would only show at the sampled positions if it happened to land there.

What I want is one description of each list that the tests can sweep: how many buttons it has, which key marks button n, and which view is button n. The names already follow a pattern in the existing asserts. Chapter button n is btnp plus n and reads check_box_perek plus (150 - n), so button 1 reads key 149 and button 150 reads key 0, exactly as the first test's comment says. Week button n is btnp_day_week_ plus n with key check_box_perekim_day plus n plus week. The month list follows the same pattern with month. Books are btnp_sefer_ plus n with check_box_perekim_sefer plus n. So I add a LISTS table of the four classes, a parallel SIZES table of 150, 7, 30 and 5, a static key(i, n) for the key name and an instance button(i, n). The button helper finds the view ID by name through context.getResources().getIdentifier with the "id" type and the application's package name.

I could have listed every R.id constant in arrays instead. That would be 192 hand-typed entries, the same kind of hand wiring the tests are meant to check, and it would be easy to get wrong in the same way. Looking the IDs up by name keeps the table to a few lines. To keep a typo in the prefix from passing silently, button(i, n) asserts that the ID is not 0 and puts the view name in the failure message. A small setup(i) wraps Robolectric.setupActivity with the unchecked cast that the clearing test already uses, so the sweeps can start any of the four lists by index.

The first new check is that each key marks its own button and no other. Setting every key cannot show that, because a list that reads the wrong key would still mark every button. So the new test sets only the keys of odd-numbered buttons, starts the list and expects read marks on exactly the odd buttons. A shift by one would swap the pattern onto the even buttons and fail at the first one. The bar must then read the count of odd numbers from 1 to the list's size, (SIZES[i] + 1) / 2. That is 75 for chapters, 4 for the week (days 1, 3, 5, 7), 15 for the month and 3 for the books. The bar helper's comment already says that progress is the number of the list's own keys that equal 1, and the clearing test shows that bars count only their own keys. So setting the keys of all four lists in one test does not disturb the counts, even though the keys from earlier passes stay in the preferences.

Next, clicking a chapter button. Today only button 16 is clicked, and the comment beside it states the rule: button n sends PerekTitle[150 - n]. The new test clicks every button from 1 to 150 on one list. For each click it checks that PerekTalrodor was started and that the "perek" extra equals PerekTitle[150 - n]. Button 1 must send PerekTitle[149], which the last test's comment gives as "א". Button 150 must send PerekTitle[0]. The open helper returns the next started activity, so each click's intent is consumed before the next click, and the intents cannot get mixed up.

For the week, month and books lists, clicking every button is a stronger check than the last test. That test calls DayWeekPrakim, DayMonthPrakim and SeferPrakim directly with each title, so it shows that the methods cover the book. It does not show that the buttons pass the right titles to them. The new test clicks buttons 1 to SIZES[i] on each of the three lists. For every click it checks that TextFull was started, and it collects the "title" extra and the headings of the "item" extra. The collected titles must equal the titles in Prakim.titlePrakim that fall to that list, picked out with the same rule the last test uses: startsWith("יום") for the week, endsWith("בחודש") for the month, and neither for the books. The headings taken together must be the whole book in order. For the month the book gets the extra "קיט" inserted before the first one, because days 25 and 26 both read chapter 119, as the last test already knows.

That test assumes titlePrakim lists each list's titles in button order. This is probably true. The last test gets the chapters in order by walking titlePrakim, and the sampled buttons agree: week button 2 gives "יום שני", month button 26 gives "כו' בחודש" and book button 2 gives "ספר שני". If a list's buttons were wired to titles out of order, this test is where it would show, which is the point of it.

The expected whole book is built by a loop in the last test today, from PerekTitle[149] down to PerekTitle[0]. I move it into a wholeBook() helper that returns a fresh ArrayList, together with its comment about reading from the last entry back. Both the last test and the new one call it. The last test then gets exactly the list it built before, and it still adds the second "קיט" to its own copy. The new test copies the list before inserting the extra "קיט", so the week and books comparisons use the plain book.

The clearing test is strengthened rather than replaced. It now loops over LISTS and, on each pass, writes every key of that list plus check_box_perek1 as before. Right after setup the bar must read the full size, which is 150 for the chapter list. After the negative button every key must still be 1 and every button still marked. After OK every key must read 0 with a default of 1, which shows the key was written as 0 rather than removed, as the current assert already shows. Every button must also be unmarked. The bar and check_box_perek1 checks stay as they are.

Each of the old asserts is still among the new ones: key(0, 150) is check_box_perek0, key(1, 7) is check_box_perekim_day7week, key(2, 30) is check_box_perekim_day30month and key(3, 5) is check_box_perekim_sefer5, and their buttons are btnp150, btnp_day_week_7, btnp_day_month_30 and btnp_sefer_5. To compare with today: a week list whose clear loop started at day 2 would pass the current test, which sets only day 7 and would never see day 1 left marked. Under the new test, day 1 must be 0 after OK along with days 2 to 7, so a loop that starts late fails.

One thing the clearing sweep has to respect is that preferences carry over between passes. In the chapter pass all 150 chapter keys are set and then cleared. On the later passes only check_box_perek1 is written again, as today. So the closing assert still tells whether a week, month or book list touched the chapter keys, and the bars on those lists still have to read 0 while that key is 1.

The parts that stay as they are: headings, with the package-level access that the reminder test relies on when it counts 17 headings; the mark, bar and open helpers; the chapter test with its back-key and volume-key checks; and the per-list tests with their sampled values. I also update the header comment to say that the tables let the tests sweep every button. I rewrite the clearing test's old comment about three parallel arrays, since those arrays are gone, and the negative-button comment now speaks of every key and mark.

@@ -2,7 +2,10 @@
  * Drives the four reading lists (chapters, week, month and books) through Robolectric. Each test
  * checks that a list shows the read marks stored in the "AppSettings" preferences and that its bar
  * counts them. It also checks that the clear button asks before clearing, and that each button
- * starts the right screen with the right chapters. Every test writes its keys before setting up
+ * starts the right screen with the right chapters. Tables of each list's size, keys and button
+ * names let the tests sweep every button of every list, not just a sample of them, so a key read
+ * one place off, a mark left after clearing or a button wired to the wrong chapter or title shows
+ * up wherever it is. Every test writes its keys before setting up
  * the activity, so the marks are in place when the list first draws. Robolectric gives each test a
  * fresh application, so keys written in one test never reach another. The headings helper turns a
  * day's or book's HTML into the numerals under its headings, and ReminderTest reuses it.
@@ -44,6 +47,38 @@
 	 * so marks are set and checked through this handle.
 	 */
 	private final SharedPreferences prefs = context.getSharedPreferences("AppSettings", 0);
+
+	/**
+	 * The four lists, and how many buttons each shows. Button n of list i (n from 1) has one key,
+	 * named by key(i, n), and one view, found by button(i, n).
+	 */
+	private static final Class<?>[] LISTS = {PrakimCheckBox.class, PrakimCheckBoxDayWeek.class, PrakimCheckBoxDayMonth.class, PrakimCheckBoxSefer.class};
+	private static final int[] SIZES = {150, 7, 30, 5};
+
+	/** The key that marks button n of list i; the chapter list's keys are mirrored. */
+	private static String key(int i, int n) {
+		if (i == 0) {
+			return "check_box_perek" + (150 - n);
+		} else if (i == 1) {
+			return "check_box_perekim_day" + n + "week";
+		} else if (i == 2) {
+			return "check_box_perekim_day" + n + "month";
+		}
+		return "check_box_perekim_sefer" + n;
+	}
+
+	/** The ID of button n of list i, looked up by the name its layout gives it. */
+	private int button(int i, int n) {
+		String[] prefixes = {"btnp", "btnp_day_week_", "btnp_day_month_", "btnp_sefer_"};
+		int id = context.getResources().getIdentifier(prefixes[i] + n, "id", context.getPackageName());
+		assertTrue(prefixes[i] + n, id != 0);
+		return id;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Activity setup(int i) {
+		return Robolectric.setupActivity((Class<Activity>) LISTS[i]);
+	}
 
 	/**
 	 * Returns the resource ID that the button's right-hand compound drawable (index 2 of left,
@@ -70,6 +105,17 @@
 			prakim.add(heading.group(1));
 		}
 		return prakim;
+	}
+
+	/** Every chapter's numeral, from chapter 1 to 150. */
+	private static List<String> wholeBook() {
+		List<String> all = new ArrayList<>();
+		for (int perek = 150; perek >= 1; perek--) {
+			// PerekTitle is read from its last entry back, so all starts at chapter 1: perek 150
+			// gives PerekTitle[149], "א".
+			all.add(Prakim.PerekTitle[perek - 1]);
+		}
+		return all;
 	}
 
 	private static Intent open(Activity list, int button) {
@@ -111,37 +157,105 @@
 	}
 
 	@Test
+	public void everyChapterButtonOpensItsOwnChapter() {
+		PrakimCheckBox list = Robolectric.setupActivity(PrakimCheckBox.class);
+		for (int n = 1; n <= 150; n++) {
+			// Button n sends PerekTitle[150 - n], so button 1 sends PerekTitle[149], "א", and
+			// button 150 sends PerekTitle[0].
+			Intent chapter = open(list, button(0, n));
+			assertEquals(PerekTalrodor.class.getName(), chapter.getComponent().getClassName());
+			assertEquals(Prakim.PerekTitle[150 - n], chapter.getStringExtra("perek"));
+		}
+	}
+
+	@Test
 	public void clearingAsksAndOkClearsEveryMarkOfThatList() {
-		// The three arrays are parallel: a list, one key it marks and the button that shows that
-		// key.
-		Class<?>[] lists = {PrakimCheckBox.class, PrakimCheckBoxDayWeek.class, PrakimCheckBoxDayMonth.class, PrakimCheckBoxSefer.class};
-		String[] keys = {"check_box_perek0", "check_box_perekim_day7week", "check_box_perekim_day30month", "check_box_perekim_sefer5"};
-		int[] buttons = {R.id.btnp150, R.id.btnp_day_week_7, R.id.btnp_day_month_30, R.id.btnp_sefer_5};
-		for (int i = 0; i < lists.length; i++) {
+		for (int i = 0; i < LISTS.length; i++) {
 			// Preferences carry over between passes, so check_box_perek1 is rewritten on each
-			// pass; the last assert uses it to tell which lists touch the chapters' keys.
-			prefs.edit().putInt(keys[i], 1).putInt("check_box_perek1", 1).commit();
-			@SuppressWarnings("unchecked")
-			Activity list = Robolectric.setupActivity((Class<Activity>) lists[i]);
+			// pass; the last assert uses it to tell which lists touch the chapters' keys. Every
+			// key of the list is set, so a clear that misses any button shows up below.
+			SharedPreferences.Editor marks = prefs.edit().putInt("check_box_perek1", 1);
+			for (int n = 1; n <= SIZES[i]; n++) {
+				marks.putInt(key(i, n), 1);
+			}
+			marks.commit();
+			Activity list = setup(i);
+			assertEquals(SIZES[i], bar(list));
 
 			list.findViewById(R.id.btnClearPrakim).performClick();
-			// The negative button only dismisses the question, so the key and its mark must
+			// The negative button only dismisses the question, so every key and its mark must
 			// survive it; idling the main looper lets the click handler run.
 			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(1, prefs.getInt(keys[i], 0));
-			assertEquals(R.drawable.mark_yes_read, mark(list, buttons[i]));
+			for (int n = 1; n <= SIZES[i]; n++) {
+				assertEquals(key(i, n), 1, prefs.getInt(key(i, n), 0));
+				assertEquals(key(i, n), R.drawable.mark_yes_read, mark(list, button(i, n)));
+			}
+			assertEquals(SIZES[i], bar(list));
 
 			list.findViewById(R.id.btnClearPrakim).performClick();
 			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			// After OK the bar reads 0 even on the week, month and book lists where
 			// check_box_perek1 is still 1, so those bars count only their own keys.
-			assertEquals(0, prefs.getInt(keys[i], 1));
-			assertEquals(R.drawable.mark_no_read, mark(list, buttons[i]));
+			for (int n = 1; n <= SIZES[i]; n++) {
+				assertEquals(key(i, n), 0, prefs.getInt(key(i, n), 1));
+				assertEquals(key(i, n), R.drawable.mark_no_read, mark(list, button(i, n)));
+			}
 			assertEquals(0, bar(list));
 			// Only the chapter list clears the chapters' keys.
 			assertEquals(i == 0 ? 0 : 1, prefs.getInt("check_box_perek1", 1));
+		}
+	}
+
+	@Test
+	public void eachKeyMarksItsOwnButtonAndNoOther() {
+		for (int i = 0; i < LISTS.length; i++) {
+			// Only the odd buttons' keys are set, so a list that reads its keys one place off
+			// would mark the even buttons instead. The bar counts the odd numbers from 1 to the
+			// list's size: 75 chapters, 4 week days, 15 month days and 3 books.
+			SharedPreferences.Editor marks = prefs.edit();
+			for (int n = 1; n <= SIZES[i]; n += 2) {
+				marks.putInt(key(i, n), 1);
+			}
+			marks.commit();
+			Activity list = setup(i);
+			for (int n = 1; n <= SIZES[i]; n++) {
+				int expected = n % 2 == 1 ? R.drawable.mark_yes_read : R.drawable.mark_no_read;
+				assertEquals(key(i, n), expected, mark(list, button(i, n)));
+			}
+			assertEquals((SIZES[i] + 1) / 2, bar(list));
+		}
+	}
+
+	@Test
+	public void dayAndBookButtonsOpenTheirTitlesInOrderAndCoverTheBook() {
+		List<String> all = wholeBook();
+		for (int i = 1; i < LISTS.length; i++) {
+			Activity list = setup(i);
+			List<String> titles = new ArrayList<>(), prakim = new ArrayList<>();
+			for (int n = 1; n <= SIZES[i]; n++) {
+				Intent item = open(list, button(i, n));
+				assertEquals(TextFull.class.getName(), item.getComponent().getClassName());
+				titles.add(item.getStringExtra("title"));
+				prakim.addAll(headings(item.getStringExtra("item")));
+			}
+			// The buttons follow the list's own titles in the order Prakim.titlePrakim gives
+			// them, picked out by the same wording as the test below uses.
+			List<String> expected = new ArrayList<>();
+			for (String title : Prakim.titlePrakim) {
+				boolean week = title.startsWith("יום"), month = title.endsWith("בחודש");
+				if (i == 1 ? week : i == 2 ? month : !week && !month) {
+					expected.add(title);
+				}
+			}
+			assertEquals(expected, titles);
+			List<String> book = new ArrayList<>(all);
+			if (i == 2) {
+				// Days 25 and 26 of the month both read chapter 119.
+				book.add(book.indexOf("קיט"), "קיט");
+			}
+			assertEquals(book, prakim);
 		}
 	}
 
@@ -203,12 +317,7 @@
 
 	@Test
 	public void weekMonthAndBooksEachReadTheWholeBookInOrder() {
-		List<String> all = new ArrayList<>();
-		for (int perek = 150; perek >= 1; perek--) {
-			// PerekTitle is read from its last entry back, so all starts at chapter 1: perek 150
-			// gives PerekTitle[149], "א".
-			all.add(Prakim.PerekTitle[perek - 1]);
-		}
+		List<String> all = wholeBook();
 		PrakimCheckBoxDayWeek week = Robolectric.setupActivity(PrakimCheckBoxDayWeek.class);
 		PrakimCheckBoxDayMonth month = Robolectric.setupActivity(PrakimCheckBoxDayMonth.class);
 		PrakimCheckBoxSefer books = Robolectric.setupActivity(PrakimCheckBoxSefer.class);
